The multipart response reader keeps almost nothing a typical form-data reply contains. It only accepts text/plain parts, and it keys each value by the part's file name. Ordinary form fields carry a field name but no file name, so they end up under a null key. JSON and XML parts are dropped with a "not implemented" warning. Any charset a part declares is also ignored. Textual parts, meaning any text type plus JSON and XML, should be kept under their form field name when there is no file name. Their bytes should be decoded with the right charset.

Today processResponse reads the whole response into a ByteArrayDataSource, builds a MimeMultipart from it and walks the body parts. A part is used only when bodyPart.isMimeType("text/plain") holds. Its value comes from String.valueOf(bodyPart.getContent()) and is stored with dpb.add(bodyPart.getFileName(), value). The same file name, a newline and the value are appended to responseRaw. Every other part goes to the else branch, which logs "not implemented - extract [...]" and moves on.

The first weakness is the key. In a multipart/form-data reply a plain field looks like `Content-Disposition: form-data; name="status"` with no filename parameter. getFileName looks only at the filename parameter of the disposition and the name parameter of the Content-Type, so for such a field it returns null. The builder then gets a null key, and responseRaw gets the literal text "null" because StringBuilder.append of a null String writes "null". Templates cannot refer to such a field by name, although the part names it clearly.

The second weakness is coverage. Webhook endpoints very often answer with an application/json or application/xml part inside a multipart reply. These parts are pure text and would be just as useful as a data provider value. The else branch throws them away. Going through getContent() would not help with them anyway. JavaMail has no content handler for application/json, so getContent() probably returns an InputStream, and String.valueOf of a stream gives an object identity string, not the body.

The third weakness is the charset. getContent() on a text/plain part decodes with the part's charset parameter when it has one and with a mail default when it has none. The contentEncoding argument, which the javadoc calls "specified encoding (or default)", is never used at all. Once I read JSON and XML parts as raw bytes, I need a clear rule for turning them into strings anyway.

My plan is to parse each part's Content-Type once into a javax.mail.internet.ContentType. A small predicate decides whether the part is textual. I accept any "text" primary type, and any "application" type whose subtype is json or xml or ends in +json or +xml, so structured-suffix types such as application/ld+json also count. Primary and subtype are compared lower-cased with Locale.ROOT so the check does not depend on the JVM locale. A Content-Type that fails to parse gives a warning and a null type. Such a part then falls into the existing else branch instead of aborting the whole response. Before, isMimeType caught such a ParseException itself, so it never became the IOException at the bottom.

For the key, I keep the file name first and fall back to the name parameter of the Content-Disposition header. I read that header with bodyPart.getHeader and parse it with javax.mail.internet.ContentDisposition. I considered making the field name the primary key, since that is what form-data means by "name". But a file part that carries both name="report" and filename="report.txt" is stored today under "report.txt". Templates written against that would break. Putting the file name first means every key that is non-null and non-empty today stays exactly the same, and only parts that used to get a null or empty key gain a real one.

A part that has neither a file name nor a disposition name is now skipped with a warning. It is no longer added under a null key and written into responseRaw as "null\n...". Callers will see this difference. I think it is the right one, because a null key cannot be addressed from a template and the "null" prefix in the raw text is noise. I also thought about inventing a positional key such as the part index. But that would create names no sender chose, and they would shift whenever the response gained a part.

For the value, I read bodyPart.getInputStream() fully into a ByteArrayOutputStream, using the same 4096-byte buffer loop that processRequest already uses for files, and close it through FileUtilities.close. getInputStream already undoes any Content-Transfer-Encoding such as base64 or quoted-printable, so I get the real payload bytes. The charset is chosen in this order: the part's own charset parameter first, then contentEncoding, then UTF-8. Each candidate is trimmed and checked with Charset.isSupported. An illegal name raises IllegalCharsetNameException, which I catch. An unknown or illegal name logs a warning and moves on to the next candidate. contentEncoding is probably the charset taken from the response headers, so using it as the second choice fits its javadoc. If it ever held something like "gzip", isSupported returns false and the code simply falls through to UTF-8.

Two examples. Take a part with `Content-Disposition: form-data; name="status"`, `Content-Type: text/plain; charset=UTF-8` and body "ok". Today it produces dpb.add(null, "ok") and raw text "null\nok". With the new lines it produces dpb.add("status", "ok") and raw text "status\nok". Now take a part with name="result", Content-Type application/json and body {"a":1}. Today it logs "not implemented - extract [application/json]" and contributes nothing. With the new lines it produces dpb.add("result", "{\"a\":1}") and raw text "result\n{\"a\":1}".

One behaviour shifts for text/plain parts without a charset parameter. They used to be decoded by getContent() with the mail default. Now they use contentEncoding, or UTF-8 if that is missing or unusable. For ASCII content nothing changes. For UTF-8 content from senders that leave out the parameter, which is common, the result gets better. Parts that do declare a charset decode as before.

The responseRaw layout itself stays as it is: key, newline, value, with no separator between parts. The existing comment says templates depend on that raw formatting, so I only reword the comment to say "key" where it said "file name". The comment above the branch and the processResponse javadoc both stated that only text/plain parts are kept, and I correct them. New imports are ByteArrayOutputStream, Charset, IllegalCharsetNameException, StandardCharsets, Locale, ContentDisposition, ContentType and ParseException, all from the JDK or the JavaMail library the file already uses. processRequest, the constructor and the public type field are untouched, so both ways the executor builds this processor, form-data and related, behave as before on the request side.

Edge cases I checked: a Content-Disposition header that does not parse gives a warning and a null key, because the file name was already found missing, so the part is skipped. A disposition name given as an empty string counts as missing. A part with no Content-Type header still reports text/plain from MimeBodyPart.getContentType, so it stays eligible, as it is today. An empty body gives an empty string value, not an error.

A test should pin down several things. A form-data field without a filename is keyed by its name. A part with both name and filename keeps the filename key. A JSON part and an application/vnd.x+json part are extracted verbatim. A base64 transfer-encoded text part comes back decoded. A part declaring charset=ISO-8859-1 with a non-ASCII byte decodes correctly, while the same bytes without a declared charset follow contentEncoding. An application/octet-stream part is still skipped, and a nameless part no longer appears in responseRaw.

@@ -17,6 +17,7 @@
 import com.lanrarix.util.logging.LogManager;
 import com.lanrarix.util.logging.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,10 +26,17 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.mail.BodyPart;
 import javax.mail.MessagingException;
+import javax.mail.internet.ContentDisposition;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.ParseException;
 import javax.mail.util.ByteArrayDataSource;
 import javax.ws.rs.core.MediaType;
 
@@ -131,13 +139,14 @@
 	}
 
 	/**
-	 * Attempts to extract content from the multi-part response. Content is limited to text/plain
-	 * fields
+	 * Attempts to extract content from the multi-part response. Content is limited to textual
+	 * fields: any text/* part plus JSON and XML parts, keyed by the part's file name or, when it
+	 * has none, by its form field name.
 	 * 
 	 * @param inputStream
 	 *            input
 	 * @param contentEncoding
-	 *            specified encoding (or default)
+	 *            specified encoding (or default), used as charset for parts that declare none
 	 */
 	@SuppressWarnings("restriction")
 	@Override
@@ -152,18 +161,25 @@
 
 			for (int i = 0, count = multipart.getCount(); i < count; i++) {
 				BodyPart bodyPart = multipart.getBodyPart(i);
-				// Only text/plain parts are kept, keyed by the part's file name. Parts of any
-				// other type are logged and skipped.
-				if (bodyPart.isMimeType("text/plain")) {
+				// Textual parts (any text/* type, plus JSON and XML) are kept. Binary parts and
+				// parts with an unreadable Content-Type are logged and skipped.
+				ContentType partType = parseContentType(bodyPart);
+				if (partType != null && isTextType(partType)) {
 					// Handle as key value pair - drop additional metadata (content types, encoding...)
-
-					String value = String.valueOf(bodyPart.getContent());
-					dpb.add(bodyPart.getFileName(), value);
+					// The key is the file name when there is one, otherwise the form field name.
+					String key = getPartKey(bodyPart);
+					if (key == null) {
+						log.warn("skipping unnamed multipart response part [" + bodyPart.getContentType() + "]");
+						continue;
+					}
+
+					String value = readPartText(bodyPart, partType, contentEncoding);
+					dpb.add(key, value);
 
 					// must retain original formatting for template population: passing through as
 					// raw.
-					responseRaw.append(bodyPart.getFileName());
-					// The raw text joins, for each kept part, its file name, a newline and its
+					responseRaw.append(key);
+					// The raw text joins, for each kept part, its key, a newline and its
 					// value, with no separator between parts. For example, a="1" and b="2" give
 					// "a\n1b\n2".
 					responseRaw.append("\n");
@@ -185,4 +201,95 @@
 
 	}
 
+	/**
+	 * Parses the part's Content-Type, returning null (with a warning) when it is malformed.
+	 */
+	private static ContentType parseContentType(BodyPart bodyPart) throws MessagingException {
+		String contentType = bodyPart.getContentType();
+		try {
+			return new ContentType(contentType);
+		} catch (ParseException e) {
+			log.warn("unable to parse part content type [" + contentType + "]");
+			return null;
+		}
+	}
+
+	/**
+	 * Textual parts that can be stored as a string value: any text/* type, and JSON or XML
+	 * including structured suffixes such as application/ld+json.
+	 */
+	private static boolean isTextType(ContentType partType) {
+		String primary = partType.getPrimaryType().toLowerCase(Locale.ROOT);
+		String sub = partType.getSubType().toLowerCase(Locale.ROOT);
+		if ("text".equals(primary)) {
+			return true;
+		}
+		return "application".equals(primary)
+				&& ("json".equals(sub) || "xml".equals(sub) || sub.endsWith("+json") || sub.endsWith("+xml"));
+	}
+
+	/**
+	 * The part's file name when present, otherwise the name parameter of its Content-Disposition
+	 * (the form field name), or null when it has neither.
+	 */
+	private static String getPartKey(BodyPart bodyPart) throws MessagingException {
+		String fileName = bodyPart.getFileName();
+		if (fileName != null && !fileName.isEmpty()) {
+			return fileName;
+		}
+		String[] dispositions = bodyPart.getHeader("Content-Disposition");
+		if (dispositions != null && dispositions.length > 0) {
+			try {
+				String name = new ContentDisposition(dispositions[0]).getParameter("name");
+				if (name != null && !name.isEmpty()) {
+					return name;
+				}
+			} catch (ParseException e) {
+				log.warn("unable to parse part content disposition [" + dispositions[0] + "]");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the decoded part body as text, using the part's declared charset, then the response
+	 * encoding, then UTF-8.
+	 */
+	private static String readPartText(BodyPart bodyPart, ContentType partType, String contentEncoding)
+			throws IOException, MessagingException {
+		Charset charset = resolveCharset(partType.getParameter("charset"), contentEncoding);
+		InputStream partStream = bodyPart.getInputStream();
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int bytesRead = -1;
+			while ((bytesRead = partStream.read(buffer)) != -1) {
+				bytes.write(buffer, 0, bytesRead);
+			}
+			return new String(bytes.toByteArray(), charset);
+		} finally {
+			FileUtilities.close(partStream);
+		}
+	}
+
+	/**
+	 * First supported charset among the candidates, falling back to UTF-8.
+	 */
+	private static Charset resolveCharset(String declared, String contentEncoding) {
+		for (String candidate : new String[] { declared, contentEncoding }) {
+			if (candidate == null || candidate.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				if (Charset.isSupported(candidate.trim())) {
+					return Charset.forName(candidate.trim());
+				}
+			} catch (IllegalCharsetNameException e) {
+				// fall through to the next candidate
+			}
+			log.warn("unsupported charset [" + candidate + "] in multipart response");
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 }
